When a request fails in a nonzero mode, the state's listener hears status 2 before the retry counter for that key is reset. A listener that reacts at once, for example by checking the counter or starting a fresh attempt, sees the old count. If it installs a new entry for the key while handling the report, the reset afterwards zeroes that new entry and not the one that failed. The reset should apply to the failed request's entry and be done before the listener is told, so the listener always sees the settled state. Mode 0 stays as it is.

In a nonzero mode, `onFailure` logs the exception and reads `state.listener`. If a listener is set, it calls `onStatus(key, 2)`. Only after that does it look up `state.entries.get(key)` and set `retryCount` to 0 on the entry it finds. The comment above the listener read says the reset "below still happens" when there is no listener, so the reset is meant to happen in every case. What is wrong is its place in the sequence: it comes after the report, not before.

That order causes two problems. First, `onStatus` runs while the counter still holds its old value. A listener that decides from that counter whether to try again, or that starts a new attempt at once, works from stale data. Second, the lookup happens only after the listener returns. If the listener reacts to status 2 by putting a fresh `RetryEntry` under the same key, which a retry-aware listener probably does, the `get(key)` that follows finds the new entry and zeroes it. The old entry, whose request actually failed, is left as it was. The state is then wrong in both places.

Two examples show the effect. Suppose the entry for key holds `retryCount` 3 and the listener only reads the counter. Today it reads 3 during `onStatus` and the counter becomes 0 afterwards. With the reset done first, it reads 0. Now suppose the listener replaces the entry with a new one whose count is 1. Today the new entry ends up at 0 and the old one keeps 3. With the reset done first, the old entry is at 0 before the listener runs, and the new entry keeps its 1 because nothing touches the map after the report.

The fix is to look up and reset the entry before reading and calling the listener. The null-listener case keeps its current meaning: the reset still happens and only the report is skipped. I will move the lookup-and-reset into a small private method, `resetRetryCount(RequestState)`, that uses `this.key`. That way the branch reads as reset, then report, and the method's comment can state why the order matters. I considered keeping the lines inline and just moving them up, but a named step makes it harder for the order to drift back later. I also considered taking a copy of the entry before the report and resetting it afterwards. That handles the replaced-entry case but still lets the listener see the stale count, so it solves only half the problem.

Mode 0 is untouched. It reports status 4 and, as the class comment says, leaves entries alone, so there is nothing to reorder there. The log message, the parameter check, the status codes and the keys passed to `onStatus` all stay exactly as they are. The only behaviour a caller can notice is the ordering: in a nonzero mode, `retryCount` is already 0 when `onStatus(key, 2)` runs, and the map is no longer read after the listener returns.

Some comments have to change to match. The class comment currently says a nonzero mode reports status 2 and sets `retryCount` to 0, which reads as report first. It should say the reset comes first and what that guarantees. The comment above the listener read says the reset happens "below", which will be false, so it should refer to the reset above. The javadoc on `key` can note that in a nonzero mode the lookup runs before the report.

A test should check three things. First, a listener that reads the entry's `retryCount` inside `onStatus` sees 0 in a nonzero mode. Second, a listener that puts a new entry under the same key during `onStatus` keeps that entry's count, while the original entry ends at 0. Third, with no listener, the entry is still reset. It should also check that mode 0 still reports 4 and leaves the entry's count unchanged, and that a missing entry in a nonzero mode still reports 2 without failing.

@@ -1,9 +1,10 @@
 /*
  * Failure listener for one keyed request on a RequestState. It logs the exception and reports a
- * status code for key to the state's listener, if one is set. A nonzero mode reports status 2 and
- * sets retryCount of the matching RetryEntry in state.entries to 0. Mode 0 reports status 4 and
- * leaves entries untouched. The listener is read from state at failure time, so a later change to
- * it takes effect.
+ * status code for key to the state's listener, if one is set. A nonzero mode first sets retryCount
+ * of the matching RetryEntry in state.entries to 0 and then reports status 2, so the listener sees
+ * the reset counter and an entry it installs for key while handling the report is left alone.
+ * Mode 0 reports status 4 and leaves entries untouched. The listener is read from state at failure
+ * time, so a later change to it takes effect.
  */
 package app.media;
 
@@ -23,7 +24,8 @@
     public final int mode;
     public final Object target;
     /**
-     * Names the request both in the status report and in the lookup in state.entries.
+     * Names the request both in the status report and in the lookup in state.entries. In a
+     * nonzero mode the lookup and reset run before the report.
      */
     public final String key;
 
@@ -31,6 +33,18 @@
         this.mode = i;
         this.target = requestState;
         this.key = str;
+    }
+
+    /**
+     * Zeroes retryCount of the RetryEntry stored under key, if there is one. Runs before the
+     * listener hears of the failure, so the entry touched is the one whose request failed.
+     */
+    private void resetRetryCount(RequestState state) {
+        // When get returns null for key, there is no counter to reset.
+        RetryEntry entry = (RetryEntry) state.entries.get(this.key);
+        if (entry != null) {
+            entry.retryCount = 0;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -41,15 +55,13 @@
             String key = this.key;
             SharedChecks.checkParameterNotNull(e, 2);
             Log.w(decryptString(0, 65, 15963), e);
-            // A null listener skips only the report; the retry reset below still happens.
+            // Reset first: the listener may react by retrying or replacing the entry for key, and
+            // it must see the counter already at 0 and must not have a new entry zeroed behind it.
+            resetRetryCount(state);
+            // A null listener skips only the report; the retry reset above has already happened.
             RequestStatusListener listener = state.listener;
             if (listener != null) {
                 listener.onStatus(key, 2);
-            }
-            // When get returns null for key, there is no counter to reset.
-            RetryEntry entry = (RetryEntry) state.entries.get(key);
-            if (entry != null) {
-                entry.retryCount = 0;
             }
         } else {
             String key = this.key;
